The vibration warning has no setting of its own. Flash warnings use a decibel threshold that is saved and read here, with a default of 70 dB, but the only vibration setting is on or off. The meter screen then compares readings against a fixed 100 dB that nobody can change. Users who want a vibration at a lower or higher level have no way to get one. The vibration threshold should be stored alongside the other system settings. It should default to today's 100 dB so current behaviour stays the same, and it should be easy to ask whether a reading warrants a vibration.

This class is a small static facade over the default SharedPreferences. Each getter and setter fetches the preferences through the application context, reads or writes one key, and uses apply for writes. There are four keys today: a float FLASH_DECIBEL that defaults to 70, and three booleans for enabling flash, vibration and sound, all defaulting to false. The flash warning therefore has both a switch and a threshold. The vibration warning has only the switch, read through isVibrate.

The need shows up in how the meter screen uses these values. For flash it checks isEnableFlash and then compares the reading with getFlashDecibel, so the threshold is whatever the user saved. For vibration it checks isVibrate and then compares the reading with a literal 100. So the threshold lives in the caller, cannot be changed, and is not saved anywhere. The gap belongs to this class's job: it is the place where system-screen settings are kept, and one of those settings is missing half of its data.

I want a fifth key for the vibration threshold, with a setter that takes a float and a getter that returns it. I am modelling them directly on the flash pair so the class stays uniform. The default must be 100, because that is the value the meter screen uses now. A user who never touches the new setting should see no change once the screen starts reading it. I am keeping the default in a named constant rather than a bare literal next to the key, since the value has to match the caller's current behaviour and a name makes that link clear. The key string follows the existing style of using the constant's own name as its value.

I am also adding a small check that takes a reading and returns true only when vibration is enabled and the reading is above the saved threshold. Without it, every caller would have to repeat the same "isVibrate() && value > threshold" expression. The comparison has to stay strict, as it is at the call site, so a reading of exactly 100 dB does not vibrate under either version. I considered making the threshold a nullable or sentinel value meaning "use the fixed default". That adds a state nobody needs, so a plain stored float with a default is simpler and matches how the flash threshold already works.

Here are concrete values. With vibration on and nothing saved, a reading of 95 gives false under the current inline check and false from the new check, because 95 is not above 100. A reading of 101 gives true from both. After saving a threshold of 90, the same 95 reading gives true from the new check, while the old inline expression would still say false. That difference is the point of the feature. With vibration off, the new check returns false for any reading, including 150, because it tests isVibrate first.

On edge cases: the setter stores whatever float it receives, exactly as setFlashDecibel does. The comment on the flash getter notes that its dialog only passes positive values, and I expect a future vibration dialog to apply the same rule. Validating here would make this setter behave differently from its flash sibling for no clear gain. A threshold of 0 would simply make every positive reading vibrate, which is a coherent if odd choice. Because writes use apply, a getter called right after the setter already sees the new value, so the check is consistent within one run.

Nothing existing changes. The four current keys, their defaults and their method names stay as they are, so the system screen, the decibel dialog, the meter screen and the tests all compile and read the same values. The file's header comment says it holds four settings, and that becomes false, so I am updating it to say five and to mention the vibration threshold. The comment about flash, vibration and sound reading as off until first set stays accurate, because the new value is a threshold and not a switch. Pointing the meter screen at the new check is a separate step in that screen.

A test should pin four things. First, the getter returns 100 before anything is saved. Second, a saved value such as 90 is read back. Third, the check is false at exactly the threshold and true just above it. Fourth, the check is false whenever vibration is disabled, whatever the reading.

@@ -1,5 +1,6 @@
 /*
- * Static getters and setters for the four system-screen settings, each kept under its own key in
+ * Static getters and setters for the five system-screen settings (flash threshold, flash, vibration,
+ * vibration threshold and sound), each kept under its own key in
  * the app's default SharedPreferences. Every call fetches the preferences again through the
  * application context, so no setup call is needed first. Writes use apply, so they reach disk
  * asynchronously, but the next getter sees the new value at once.
@@ -16,6 +17,11 @@
     private static final String FLASH_DECIBEL = "FLASH_DECIBEL";
     private static final String ENABLE_FLASH = "ENABLE_FLASH";
     private static final String WARNING_VIBRATE = "WARNING_VIBRATE";
+    private static final String VIBRATE_DECIBEL = "VIBRATE_DECIBEL";
+    /**
+     * Matches the fixed level the meter screen has always vibrated above.
+     */
+    private static final float DEFAULT_VIBRATE_DECIBEL = 100;
     private static final String WARNING_SOUND = "WARNING_SOUND";
     /**
      * Only holds the last fetched instance; every method reassigns it before use.
@@ -55,6 +61,25 @@
         return sharedPreferences.getBoolean(WARNING_VIBRATE, false);
     }
 
+    public static void setVibrateDecibel(float decibel) {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+        sharedPreferences.edit().putFloat(VIBRATE_DECIBEL, decibel).apply();
+    }
+
+    public static float getVibrateDecibel() {
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
+        // Returns 100 dB until a threshold has been saved.
+        return sharedPreferences.getFloat(VIBRATE_DECIBEL, DEFAULT_VIBRATE_DECIBEL);
+    }
+
+    /**
+     * True when vibration warnings are enabled and the reading is strictly above the saved
+     * vibration threshold.
+     */
+    public static boolean shouldVibrate(float decibel) {
+        return isVibrate() && decibel > getVibrateDecibel();
+    }
+
     public static void setWarningSound(boolean sound) {
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getApp());
         sharedPreferences.edit().putBoolean(WARNING_SOUND, sound).apply();
